A wrapped text sticker grows downwards with its text, without any bound. On a label with a fixed layout, one long value is enough to push the box over whatever sits beneath it. Let callers cap a text sticker through `setMaxLines`, with `getMaxLines` to read the cap back; zero, the default, means no cap and looks as it does today. Text beyond the cap ends in an ellipsis on the last line kept. Changing the cap must undo and redo like other style changes, and copies must carry it. Single-line mode and saved sticker data stay as they are.

The wrapped layout is built from the text, a paint, a width, an alignment and the line spacing, and nothing in that chain says how many lines may come out. On the builder path the last thing set is the font padding or, from API 28, the fallback line spacing, and on the older path the constructor call carries the same kind of arguments. So the width is a constraint and the height is only a result. Whatever the text needs in lines, it gets.

That is fine for free text, but these stickers are also used for data. The copy routine carries a spreadsheet flag, column, values and row, so the text of one box probably changes from label to label. The gap editor also builds text stickers from a column name with a default size and a given width. A box designed around a short value then receives a long one, wraps further than planned and covers its neighbours. The designer fixes the width and has no means of fixing the depth.

I want the cap expressed in lines rather than pixels. A pixel height would have to be recomputed whenever the text size, the spacing or the font changes, and it could cut a line through the middle. A line count survives all of those changes, because each rebuild of the layout applies it afresh. It is also what the platform builder understands directly, through its maximum line count together with an ellipsize mode, so the newer path needs very little.

Shrinking the text until it fits would be another answer, but it alters the text size behind the user's back, and two labels from the same design would then print at different sizes. Clipping the canvas would be cheaper still, yet it would leave the reported box height wrong and give no sign that anything is missing. An ellipsis is honest about the cut, and since the layout itself becomes shorter, anything that measures the layout follows along.

Zero stands for no limit and is the initial value, so a sticker that never hears of the cap takes exactly the path it takes now: both new conditions test for a value above zero. Negative arguments are folded to zero before the comparison. On a fresh sticker a call with -3 therefore compares 0 with 0, returns false, pushes no undo entry and skips the rebuild. I prefer that to throwing, because a progress bar or an offset in a dialog can easily slip below zero.

The platform builder exists only from API 23, and the file still keeps a branch for older devices, so that branch needs an answer of its own. The plain constructor used there has no line limit. I let it build the full layout first and act only if its line count exceeds the cap. In that case I take the offset where the last permitted line ends, cut the text there, append the ellipsis and lay the result out again with the same paint, width, alignment and spacing.

The appended ellipsis may itself wrap onto another line, which is why one cut is not always enough. The helper drops one more character and tries again until the line count is within the cap. It steps by code point, so an emoji is never split into half a pair. When nothing is left, the ellipsis stands alone, which is a single line and satisfies any cap of one or more. The loop therefore always ends, even in a box barely one character wide.

A line that ends in a real line break needs a little care, because the line end offset includes the break. If I appended the ellipsis after it, the ellipsis would open a new line and the retry loop would have to undo that. Stepping back over one break up front avoids the detour. I remove only one, so a deliberately blank last line still counts as a line and the box keeps the depth the cap allows.

Take the text A, B and C on three separate lines in a box wide enough for each. Under the present lines both paths give a layout of three lines, whatever the caller wants. With a cap of 2, the older path finds three lines, takes the end of the second line at offset 4, steps back over the break to 3, and lays out A followed by B with an ellipsis: two lines. The builder should arrive at the same picture. With a cap of 5 the older path sees that 3 is not above 5 and leaves the layout alone.

The cap belongs to wrapped mode only. The other mode measures the text and sets the width from that measurement, so it has no wrapping to limit. The continuous paper screen switches a sticker into that mode through `setFontLength` and positions it by its image height, and I don't want its placement to move. The new conditions therefore sit inside the `printingPaper` branches, and the cap is simply kept in the field while the other mode is active. It takes effect again if the sticker goes back to wrapping.

Undo has to work, since a user who caps a box and loses half the text will reach for it first. The handlers dispatch on a numeric type, and orientation uses 11, so I take 12 for the cap. The old value travels as a float next to the type, the way a text size does, and is rounded on the way back. Small whole numbers pass through a float unchanged. It still has to be checked that `PropertyAction` keeps the value for any type it is given and that 12 has no other meaning there.

On undo, the current cap goes onto the redo stack and the stored one is applied without recording, as the orientation case does. On redo, the recording setter is used, which puts the undo entry back. Going from 0 to 2 and undoing thus restores 0, and redoing brings 2 back. The copy routine needs one more call, without recording, or a duplicated sticker would silently lose its cap and spring back to full depth.

I leave the saved form of a sticker alone. Storing the cap there would change a record that existing designs may depend on, and that deserves its own decision. The consequence is that a cap lasts while the sticker lives in the editor and does not come back when a design is reopened, so whoever offers it in a dialog should know this. Switching the orientation under a cap is also worth a look by hand, because a shallower box probably yields a narrower one after the turn.

Tests should pin the default first: with no cap, the same text gives the same image height as before. Then a three-line text with a cap of 2 should be lower than the uncapped one, and a cap of 5 should leave the height untouched. Further cases are a negative argument returning false, one undo and one redo restoring 0 and 2, and a copy reporting the same cap as its source. The helper for older devices merits a narrow box with a cap of 1, where only the ellipsis may remain.

@@ -313,6 +313,37 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Most lines the wrapped layout may show; 0 means no limit. Single-line mode ignores it.
+     */
+    private int maxLines = 0;
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public boolean setMaxLines(int maxLines) {
+        return setMaxLines(maxLines, true);
+    }
+
+    /**
+     * Text beyond the limit is cut and the last visible line ends in an ellipsis. Values below
+     * zero are treated as 0, which removes the limit.
+     */
+    public boolean setMaxLines(int maxLines, boolean pushUndo) {
+        pushUndo = pushUndo && isEnabled();
+        maxLines = Math.max(0, maxLines);
+        if (this.maxLines != maxLines) {
+            if (pushUndo) {
+                pushUndo(new PropertyAction(12, (float) this.maxLines));
+            }
+            this.maxLines = maxLines;
+            initPaint();
+            return pushUndo;
+        }
+        return false;
+    }
+
     private float dynamicWidth;
 
     public boolean setText(String text) {
@@ -423,6 +454,10 @@
                         .setAlignment(mAlign)
                         .setLineSpacing(mLineSpacing, lineSpacingMultiplier)
                         .setIncludePad(true);
+                // The builder drops the lines past the limit, so the layout height shrinks too.
+                if (maxLines > 0) {
+                    builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+                }
 
                 Log.d("charact,", "defaultText:" + defaultText + ",textPaint:" + textPaint + ",width:" + width + ",mLineSpacing:" + mLineSpacing + ",i8:" + lineSpacingMultiplier);
             } else {
@@ -443,6 +478,10 @@
             if (printingPaper) {
                 Log.d("charact,", "width3333:" + dynamicWidth + ",mLineSpacing:" + mLineSpacing + ",i8:" + lineSpacingMultiplier);
                 staticLayout = new StaticLayout(defaultText, 0, defaultText.length(), textPaint, (int) width, mAlign, lineSpacingMultiplier, mLineSpacing, true);
+                // This constructor knows no line limit, so a layout that is too long is cut by hand.
+                if (maxLines > 0 && staticLayout.getLineCount() > maxLines) {
+                    staticLayout = cutToMaxLines(staticLayout, defaultText, (int) width);
+                }
             } else {
 
                 dynamicWidth = textPaint.measureText(defaultText);
@@ -481,6 +520,29 @@
         initialized = true;
     }
 
+    /**
+     * Line limit for devices below API 23. Cuts the text at the end of the last allowed line and
+     * appends an ellipsis; full is the unlimited layout of text and must have more than maxLines
+     * lines.
+     */
+    private StaticLayout cutToMaxLines(StaticLayout full, String text, int width) {
+        int end = full.getLineEnd(maxLines - 1);
+        // The line end includes its line break, which would push the ellipsis onto a new line.
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        while (true) {
+            String cut = text.substring(0, end) + "\u2026";
+            StaticLayout layout = new StaticLayout(cut, 0, cut.length(), textPaint, width, mAlign, lineSpacingMultiplier, mLineSpacing, true);
+            // The ellipsis may wrap onto one line too many; then one more character is dropped.
+            // With no text left the ellipsis alone takes a single line, so the loop always ends.
+            if (end == 0 || layout.getLineCount() <= maxLines) {
+                return layout;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+    }
+
     private RectF rectF;
 
     /**
@@ -867,6 +929,11 @@
                     pushRedo(new PropertyAction(this.orientation));
                     setOrientation(propertyAction.getOrientation(), false);
                     return true;
+                case 12:
+                    // The limit travels as a float value, like the text size.
+                    pushRedo(new PropertyAction(12, (float) this.maxLines));
+                    setMaxLines(Math.round(propertyAction.getValue()), false);
+                    return true;
             }
         }
 
@@ -922,6 +989,9 @@
                     return true;
                 case 11:
                     setOrientation(propertyAction.getOrientation());
+                    return true;
+                case 12:
+                    setMaxLines(Math.round(propertyAction.getValue()));
                     return true;
             }
         }
@@ -973,6 +1043,7 @@
         myTextDraw.setBold(this.fakeBoldText, false);
         myTextDraw.setUnderline(this.mUnderline, false);
         myTextDraw.setSkew(this.mSkew, false);
+        myTextDraw.setMaxLines(this.maxLines, false);
         myTextDraw.setTypeface(this.mTypeface, this.fontPath, false);
         myTextDraw.setExcelLoaded(this.excel());
         myTextDraw.setExcelColumn(this.excelCol());
